In the likers list, tapping a follow button turns it green, and for accounts that need a request it also reads REQUESTING. If the call is refused as busy, fails, or comes back without the expected field, the button can stay that way, and the viewer cannot tell whether they follow that person.

The button should always end up showing what the row really knows: FOLLOWING, REQUESTED, +REQUEST or +FOLLOW, with the matching background. The labels should follow the same rules wherever the button is drawn. Successful follows, unfollows and requests should look as they do today, and the busy message should stay.

The follow button has two kinds of appearance. One is settled and comes from the row's item: isfollowing, requested and user_mode decide between FOLLOWING, REQUESTED, +REQUEST and +FOLLOW. The other is temporary: the click handler paints the button green and, for user_mode 1, sets the text to REQUESTING. The weakness is in how the temporary look ends. It ends only when a response arrives and carries the field the handler wants.

Three exits miss that. The first is a refusal. The click handler paints first and then calls do_svr_action or do_server_action, and a false return only shows "process busy!". Nothing touches the button again, so a call that never started looks the same as one still in progress.

The second is a response without its key. In the function 19 branch of InsertItems, getBoolean("isfollowing") throws before any button code runs, and the catch is empty. Function 85 does the same with "requested". The comment on the first branch even says that the button stays as the click left it. The third is a failed call, which probably never gets to InsertItems at all. The only hook I have for that is onPostAction, and today it just clears command_type and hands over to the base class.

Take a row with isfollowing false, requested false and user_mode 0. Its button reads +FOLLOW on the transparent background. The viewer taps it and do_server_action returns false. Today the message appears and the button stays +FOLLOW on solid green. With the new code the message still appears, and the button is back to +FOLLOW on the transparent background.

Now take the same row with user_mode 1, where the server accepts the call but the returned object has no requested field. Today the button keeps saying REQUESTING on green for as long as the row lives, or until another tap gets a proper answer. With the new code the exception is still swallowed, requested in the row stays false, and the redraw gives +REQUEST. If the answer does contain requested true, both versions end on REQUESTED.

The row already holds what is needed to recover. The temporary look is never written into the item, so the item still describes the last state the server confirmed. That means I don't have to remember the previous text and background at click time. Saving and restoring them would work for a refusal, but it would be a second copy of the state that could disagree with the item once a response has changed it. Redrawing from the item is simpler and can be repeated without harm.

To redraw from anywhere I need the drawing rule in one place. Today it is written three times: when the row is built, in the function 19 response and in the function 85 response. The copies are not quite equal, because the function 19 copy never looks at requested. I put the rule in setFollowButton and let the other paths go through it. A fourth copy for the recovery case would only make that drift worse.

That difference needs care. After a confirmed direct unfollow, today's label is +REQUEST or +FOLLOW, whatever requested says. If the shared rule simply read an old requested true from the item, the same unfollow would now say REQUESTED. So the function 19 branch stores requested as false when the server answers that the viewer is not following. A direct toggle has no request step, so that is also the sensible value, and the label stays what it is now. I leave requested alone on the following side, because FOLLOWING wins over it anyway.

setFollowButton keeps the throwing getters instead of the opt variants. When a row is built, a missing key currently jumps to the catch before the click listener is attached, and I don't want rows with incomplete data to gain a working button as a side effect. The recovery paths need the opposite, so restoreFollowButton wraps the call and swallows the exception in the style the response branches already use. In InsertLayer the order also stays: the button is drawn, and then a followed user is added to the helper's list.

In the response branches the item is updated inside the try and the redraw sits after the catch. That way a good answer and an unusable one end in the same call, and the only difference is whether the item changed. One small consequence is that the function 19 branch no longer reads user_mode before recording an unfollow. A confirmed unfollow is therefore written to the item and passed to delete_following even if user_mode happens to be absent.

In onPostAction I redraw only for functions 19 and 85 and only when a view is given, since a list load has no follow button to restore. I don't make it depend on the action flag, because a response with a missing key may well count as a success there. On the normal path this probably means a second identical redraw, which costs next to nothing. That the base class calls this hook with the row after a failed call is my assumption from its signature, and it still has to be checked.

For the refusal I considered painting the button only after the call reports that it started. That would avoid the undo, but if a call ever finished before returning, the green would land on top of the final state and stay there. Painting first and undoing on false is safe in either order. The undo lives in followRefused, which both click branches use. It also resets command_type, which today stays at 19 after a refusal.

One thing I deliberately leave alone is that the function 85 branch takes isfollowing from the item and only requested from the response. For a followed user_mode 1 account this means the button reads FOLLOWING again after the answer, as it does now. Whether the server reports more than requested in that answer is not something this branch establishes, so I don't want to guess at another field. LikeActivity only constructs the list and sets post_ID, and neither of those changes.

A test should build a row for each combination of isfollowing, requested and user_mode and check the label, then tap it with the server call stubbed to return false and check that the label and background match the ones before the tap and that the busy message is shown. It should also feed InsertItems an empty object for 19 and for 85 and expect the settled label. Two further cases are worth fixing: a direct unfollow on an item with requested true must end on +FOLLOW, and onPostAction for function 3 with a null view must not touch any button.

@@ -5,7 +5,8 @@
  * builds each row. Function 3 pages the list using mode and the last id returned. Functions 19 and
  * 85 toggle following, and 85 sends a request for accounts with user_mode 1. Each row view carries
  * its item JSONObject as its tag, and its follow button carries the row, so a follow call reads
- * and updates that same object.
+ * and updates that same object. The follow button is always drawn from that object, so when a
+ * follow call is refused or fails, the button goes back to the last state the row knows.
  */
 package com.ixremex.lib;
 
@@ -43,8 +44,8 @@
     private int     id_2=0;
     public int     post_ID=0;
     /**
-     * Set to 19 by a follow click and reset to 0 in onPostAction. The direct-follow path passes it
-     * as the function id.
+     * Set to 19 by a follow click and reset to 0 in onPostAction, or at once when the call is
+     * refused. The direct-follow path passes it as the function id.
      */
     private int     command_type=0;
 
@@ -122,71 +123,39 @@
     @Override
     protected void InsertItems(int function_id,View view,final JSONArray data_array,int index){
         switch(function_id) {
-            // Follow toggle response. The server's isfollowing sets the button, the row's tag
-            // object and the helper's following list. A missing key skips the rest and leaves the
-            // button as the click left it.
+            // Follow toggle response. The server's isfollowing goes into the row's tag object and
+            // the helper's following list. A missing key leaves both as they were. Either way the
+            // button is redrawn from the row's object, which ends the look set by the click.
             case 19: {
                 try {
-                    AQuery aq2 = new AQuery(view);
                     JSONObject data = data_array.getJSONObject(index);
                     boolean bfollowing = data.getBoolean("isfollowing");
-
-                    Button button6 = (Button) view.findViewById(R.id.follow_id);
+                    JSONObject profile_data=(JSONObject) view.getTag();
+                    profile_data.put("isfollowing",bfollowing);
                     if (bfollowing) {
-                        button6.setBackgroundResource(R.drawable.button_bg_highlight);
-                        button6.setText("FOLLOWING");
-                        JSONObject profile_data=(JSONObject) view.getTag();
-                        profile_data.put("isfollowing",true);
                         (BravivexApplication.getHelper(context)).add_following(profile_data);
                     } else {
-                        button6.setBackgroundResource(com.bravivex.lib.R.drawable.button_bg_transparent);
-                        JSONObject profile_data=(JSONObject) view.getTag();
-                        int user_mode=profile_data.getInt("user_mode");
-                        if(user_mode==1) {
-                            button6.setText("+REQUEST");
-                        }
-                        else {
-                            button6.setText("+FOLLOW");
-                        }
-                        profile_data.put("isfollowing",false);
+                        // A direct toggle has no request step, so no request is pending after it.
+                        profile_data.put("requested",false);
                         (BravivexApplication.getHelper(context)).delete_following(profile_data);
                     }
                 } catch (JSONException e) {
                 }
+                restoreFollowButton(view);
                 break;
             }
             // Follow request response. The returned requested flag is stored on the row's object,
-            // while isfollowing is read from that object, not from the response.
+            // while isfollowing is read from that object, not from the response. A missing key
+            // leaves the object as it was, and the button is redrawn from it in both cases.
             case 85: {
                 try {
                     JSONObject data = data_array.getJSONObject(index);
                     boolean brequested = data.getBoolean("requested");
                     JSONObject profile_data=(JSONObject) view.getTag();
                     profile_data.put("requested",brequested);
-                    boolean bfollowing=profile_data.getBoolean("isfollowing");
-                    Button button6 = (Button) view.findViewById(R.id.follow_id);
-                    if (bfollowing) {
-                        button6.setBackgroundResource(R.drawable.button_bg_highlight);
-                        button6.setText("FOLLOWING");
-                    } else {
-                        button6.setBackgroundResource(com.bravivex.lib.R.drawable.button_bg_transparent);
-                        // When not following, a pending request shows REQUESTED. Otherwise
-                        // user_mode 1 gives +REQUEST and any other mode gives +FOLLOW.
-                        if(brequested) {
-                            button6.setText("REQUESTED");
-                        }
-                        else {
-                            int user_mode=profile_data.getInt("user_mode");
-                            if(user_mode==1) {
-                                button6.setText("+REQUEST");
-                            }
-                            else {
-                                button6.setText("+FOLLOW");
-                            }
-                        }
-                    }
                 } catch (JSONException e) {
                 }
+                restoreFollowButton(view);
                 break;
             }
             // Other ids, including the list load, go to the base class.
@@ -223,7 +192,31 @@
     protected void onPostAction(int function_id,View view,boolean action){
         // Clears the pending follow command before the base handling runs.
         this.command_type=0;
+        // A follow call that failed may not reach InsertItems, so its button is redrawn here too.
+        if((function_id==19 || function_id==85) && view!=null)
+            restoreFollowButton(view);
         super.onPostAction(function_id,view,action);
+    }
+
+    /**
+     * Redraws a row's follow button from the item the row carries as its tag. The look set by a
+     * click is never stored in that item, so this ends it.
+     */
+    private void restoreFollowButton(View row){
+        try {
+            setFollowButton((Button) row.findViewById(R.id.follow_id),(JSONObject) row.getTag());
+        }
+        catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Undoes a follow click whose server call did not start, and tells the viewer.
+     */
+    private void followRefused(View row){
+        this.command_type=0;
+        restoreFollowButton(row);
+        showMsg("process busy!");
     }
 
     /**
@@ -334,33 +327,17 @@
 
             // The initial button state mirrors the row data, and a followed user is also added to
             // the helper's following list.
-            if(item_data.getBoolean("isfollowing")){
-                button3.setBackgroundResource(R.drawable.button_bg_highlight);
-                button3.setText("FOLLOWING");
+            setFollowButton(button3,item_data);
+            if(item_data.getBoolean("isfollowing"))
                 (BravivexApplication.getHelper(this.context)).add_following(item_data);
-            }
-            else {
-                button3.setBackgroundResource(com.bravivex.lib.R.drawable.button_bg_transparent);
-                if(item_data.getBoolean("requested")) {
-                    button3.setText("REQUESTED");
-                }
-                else {
-                    int user_mode = item_data.getInt("user_mode");
-                    if(user_mode == 1) {
-                        button3.setText("+REQUEST");
-                    }
-                    else {
-                        button3.setText("+FOLLOW");
-                    }
-                }
-            }
             // The button's tag is the row, whose tag is item_data. The click passes that row to
             // the server call, and getUrl and InsertItems read the profile from the view's tag.
             button3.setTag(view2);
             button3.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Clicks are ignored while a request is loading or before data has loaded. The
-                    // button turns green straight away.
+                    // button turns green straight away, and is redrawn from the row's data once the
+                    // call ends or is refused.
                     if( (!bloading) && data_loaded) {
                         command_type=19;
                         button3.setBackgroundColor(Color.rgb(0,255,0));
@@ -370,14 +347,14 @@
                         // user_mode 1 needs a follow request instead of a direct follow
                         if(user_mode ==1) {
                             ((Button)v).setText("REQUESTING");
-                            // user_mode 1 goes through function 85. A false return shows the busy
-                            // message.
+                            // user_mode 1 goes through function 85. A false return puts the button
+                            // back and shows the busy message.
                             if (!do_svr_action(85, view2, null,true))
-                                showMsg("process busy!");
+                                followRefused(view2);
                         }
                         else {
                             if (!Liker.this.do_server_action(command_type, view2, null))
-                                showMsg("process busy!");
+                                followRefused(view2);
                         }
                     }
                 }
@@ -390,5 +367,25 @@
         return view2;
     }
 
+    /**
+     * Draws the settled state of a follow button from the row's item_data: FOLLOWING when
+     * isfollowing is set, REQUESTED while a request is pending, and otherwise +REQUEST for
+     * user_mode 1 and +FOLLOW for any other mode. Throws when a key it needs is missing.
+     */
+    private void setFollowButton(Button button,JSONObject item_data) throws JSONException{
+        if(item_data.getBoolean("isfollowing")){
+            button.setBackgroundResource(R.drawable.button_bg_highlight);
+            button.setText("FOLLOWING");
+            return;
+        }
+        button.setBackgroundResource(com.bravivex.lib.R.drawable.button_bg_transparent);
+        if(item_data.getBoolean("requested"))
+            button.setText("REQUESTED");
+        else if(item_data.getInt("user_mode")==1)
+            button.setText("+REQUEST");
+        else
+            button.setText("+FOLLOW");
+    }
+
 
 }
